When loading the favourites list fails, the screen gets only an error with a message and no list data. Nothing remembers which page was asked for or which items were already loaded. The provider advances its page number before the outcome is known, so simply asking for the next page after a failure can skip a whole page.

Callers should be able to repeat the latest list load once it has failed, with the same page, limit and earlier items, and be told whether a load was actually started. Failures include unsuccessful answers as well as exceptions. Ordinary loads must post what they post today.

A list load starts in fetchDynamicList, which calls stopOldRequest if mutext is locked and then hands page, limit, DYNAMIC_TYPE and old to the private fetch. Those arguments exist only as parameters captured by the launched coroutine. When the request throws, the catch block posts a JsonResponse with code 0, a null Pager and a message, and then returns from withLock. After that, the view model no longer knows what was requested.

This matters most for later pages. I know that the provider loads more with fetchDynamicList(++page, FETCH_LIMIT, resultDataList), so its counter has moved on before the answer arrives. If that page fails and the user scrolls again, the same call asks for the page after the failed one, unless the provider steps the counter back somewhere, which still has to be checked. The error response does not help, because it carries no page number.

Take page 3, limit 20 and an old Pager with 40 items, and let the request throw with the message "timeout". Today the observer receives code 0, null and "timeout", and that is all. If the next call is for page 4 and returns 20 items, the posted list holds 60 items, but the 20 items of page 3 are missing. With the new code the first outcome is the same, but a retry asks for page 3 with limit 20 again. If that succeeds with 20 items, the posted list holds the 40 old items followed by the 20 from page 3, and the provider's counter already matches.

The smallest idea would be to put the page into the error response, but JsonResponse is a shared type and the caller would still have to keep limit and old. Letting the caller step its counter back is also possible, but then every caller has to tell a failed load from a cancelled one. The view model already has all the arguments and sees every outcome, so it is the right place to remember them.

I considered storing only a failed request in a field, cleared at the start of each load. That has a race: a replaced load that is stopped may still end with some exception other than CancellationException, after the new load has cleared the field, and a retry would then repeat the wrong page. Instead, each load gets its own ListRequest with its own failed flag, and lastRequest always points at the newest one. A late failure can then only mark its own object, which nobody consults any more.

Two outcomes have to count as failures. One is the exception path, where failed is set just before the error response is posted. The other is an answer for which isSuccess is false: it does not throw, skips the merge and is posted as it came. To the user it is just as much a missing page, so the normal path sets failed to the negation of response.isSuccess. In both paths the flag is written before postValue, because an observer may retry as soon as it receives the value.

Cancellation stays out of this. The CancellationException branch rethrows and sets nothing, so a cancelled load is not retryable. That is the behaviour I want, since a load stopped by stopOldRequest has been replaced by a newer one, and repeating it would undo the newer choice.

The retry itself goes through fetchDynamicList rather than calling fetch directly. That way it obeys the same locking rule, and it creates a fresh ListRequest whose failed flag is false. Two quick taps on a retry button therefore start one load: the second call finds the newest request not failed and returns false. The same result comes back when nothing has been loaded yet or when the latest load succeeded. The Boolean lets the caller decide whether to show a loading state.

The remembered old is a reference to the Pager that the caller passed, and its dataList is copied only when a successful answer is merged. If a favourite is taken out of that same Pager between the failure and the retry, the merged list reflects it. If the caller builds a new Pager instead, the retry still uses the earlier one, so how the provider updates its list after a removal needs a look before a retry button is wired up. Keeping the reference until the next load costs little, because the merged list contains the same items anyway.

The flag is probably written on a different thread from the one that reads it, depending on the dispatcher behind launch, so failed is marked @Volatile. The lastRequest field is touched only in fetchDynamicList and in the retry, which are UI calls, so it can be a plain property. If two loads are started before either takes the lock, only the later one can be retried, which is consistent with it being the latest load.

Inside fetch, the page and limit now come from the request object, and a local old keeps the null check and the merge as they are. The rule that page 1 always replaces the list does not move: a retried page 1 load has page equal to 1, so the condition is false and the answer is posted unmerged. The signature of fetchDynamicList is unchanged, so existing calls compile and post what they do now.

A test with a fake api should pin down five cases. A thrown exception on page 3, followed by a retry, must call the api with the same page and limit and post old plus new items. An unsuccessful answer must be retryable too. A retry after a success, or before any load, must return false and make no api call. A second retry while the first is still running must also return false. Finally, a failed load followed by a new fetchDynamicList that succeeds must leave nothing to retry.

@@ -4,7 +4,8 @@
  * Mutex, and a new load first calls stopOldRequest while one still holds the lock. When a later
  * page arrives with a previous Pager, the posted list is the old items followed by the new ones.
  * Request exceptions other than cancellation become a JsonResponse with code 0 and the exception
- * message or a fallback text.
+ * message or a fallback text. The arguments of the latest list load are kept, so that a load which
+ * failed can be sent again for the same page.
  */
 package cn.zalravio.stock.biz.news.old.favor.tab.dongtai
 
@@ -32,6 +33,23 @@
         val DYNAMIC_TYPE = 2
     }
 
+    /**
+     * The arguments of one list load together with its outcome. Each load has its own instance, so
+     * the late failure of a replaced load cannot mark the current one as failed.
+     */
+    private class ListRequest(
+            val page: Int,
+            val limit: Int,
+            val old: Pager<GroupDynamicFavouriteItemBean>?
+    ) {
+        /**
+         * Set by the coroutine of the load before it posts the outcome, and read by
+         * retryFailedList, possibly on another thread.
+         */
+        @Volatile
+        var failed = false
+    }
+
     @Inject
     lateinit var api: GWGroupApi
 
@@ -44,23 +62,51 @@
      */
     val mutext = Mutex()
 
+    /**
+     * The latest list load, whatever its outcome, or null before the first one.
+     */
+    private var lastRequest: ListRequest? = null
+
     fun fetchDynamicList(page: Int, limit: Int, old: Pager<GroupDynamicFavouriteItemBean>? = null) {
         // A request still holding the lock is cancelled before starting a new one
         if (mutext.isLocked) {
             stopOldRequest()
         }
-        fetch(page, limit, DYNAMIC_TYPE, old)
+        val request = ListRequest(page, limit, old)
+        lastRequest = request
+        fetch(request, DYNAMIC_TYPE)
     }
 
-    private fun fetch(page: Int, limit: Int, type: Int, old: Pager<GroupDynamicFavouriteItemBean>? = null) {
+    /**
+     * Sends the latest list load again if it has failed, with the same page, limit and previous
+     * Pager, and posts the outcome to dataLiveData like any other load. Both an exception and an
+     * unsuccessful answer count as a failure.
+     *
+     * The items of the previous Pager are read when the new answer arrives, so changes made to
+     * that Pager after the failure are kept.
+     *
+     * @return true if a load was started, false if there was none yet or the latest one is still
+     * running, was cancelled or succeeded
+     */
+    fun retryFailedList(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        fetchDynamicList(request.page, request.limit, request.old)
+        return true
+    }
+
+    private fun fetch(request: ListRequest, type: Int) {
         launch {
             mutext.withLock {
                 val response: JsonResponse<Pager<GroupDynamicFavouriteItemBean>>
                 try {
-                    response = api.groupDynamicFavoriteList(page, limit, type)
+                    response = api.groupDynamicFavoriteList(request.page, request.limit, type)
+                    val old = request.old
                     // Page 1 always replaces the list. For example, if old holds 20 items and page
                     // 2 returns 20, the posted Pager holds 40 with the old ones first.
-                    if (old != null && page > 1) {
+                    if (old != null && request.page > 1) {
                         if (response.isSuccess) {
                             val list = old.dataList.toMutableList()
                             list.addAll(response.response.dataList)
@@ -72,11 +118,14 @@
                 } catch (e: Exception) {
                     val errorResponse = JsonResponse<Pager<GroupDynamicFavouriteItemBean>>(0, null, e.message
                             ?: "收藏列表网络请求错误")
+                    request.failed = true
                     dataLiveData.postValue(errorResponse)
                     // Returning here makes the error response the only value posted for this
                     // request.
                     return@withLock
                 }
+                // Set before posting, so an observer can retry as soon as it gets the response
+                request.failed = !response.isSuccess
                 dataLiveData.postValue(response)
             }
         }
